The length field in each list row is only written for YouTube entries. A row recycled for an entry without a length keeps the previous entry's length, and an empty length still takes up space. Rows with no length to show should hide that field.

In getView the holder is either freshly inflated or taken from a recycled row's tag, and then the author, title and picture are always rewritten. The length is different: tvLength.setText runs only when the entry is a YouTubeEntry. Nothing resets tvLength otherwise, so the field keeps whatever the row's last entry put there. The comment says every entry built by EntryFactory is a YouTubeEntry, which is probably why this has not shown up. But the adapter takes any List<Entry>, and a caller such as a test may pass other kinds. A YouTubeEntry whose length is empty also leaves a blank TextView in the row.

I want each row to show a length only when its entry really has one. I first pick up the length as a CharSequence, which is null for entries that are not YouTubeEntry. Then I branch once. If TextUtils.isEmpty says there is no length, the text is cleared and the view is set to View.GONE. Otherwise the text is set and the view is made View.VISIBLE again. The VISIBLE branch matters because the row may have been hidden by an earlier entry. I could just set an empty string in an else branch, but that would still reserve the field's space. Hiding the view is the actual feature. TextUtils comes from the Android framework the file already builds on, so the only other change is its import.

Two examples. Say a recycled row last showed a YouTubeEntry with length "12:30" and is now reused for a plain Entry. Today it still shows "12:30". With the change the length view is GONE and its text is empty. A YouTubeEntry with length "" today gets an empty but visible TextView; afterwards the view is GONE. A YouTubeEntry with "12:30" looks the same as now and stays VISIBLE.

The row root is a RelativeLayout, so views anchored to textViewLength may need alignWithParentIfMissing. That still has to be checked in item_entry. A test in the style of AuthorPictureTest should pin down three cases:
- a non-YouTube entry gives a GONE length view,
- a recycled row going from a YouTube entry to a plain one loses the old text,
- a row going back to a YouTube entry becomes visible again.

@@ -8,6 +8,7 @@
 package com.galvevex.calmtime.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,9 +99,18 @@
 
         holder.tvTitle.setText(entry.getTitle());
 
-        // Only YouTubeEntry carries a length; every entry built by EntryFactory is one.
+        // Only YouTubeEntry carries a length; every entry built by EntryFactory is one. Rows
+        // without a length hide the field, so a recycled row never keeps another entry's length.
+        CharSequence length = null;
         if (entry instanceof YouTubeEntry)
-            holder.tvLength.setText(((YouTubeEntry) entry).getLength());
+            length = ((YouTubeEntry) entry).getLength();
+        if (TextUtils.isEmpty(length)) {
+            holder.tvLength.setText(null);
+            holder.tvLength.setVisibility(View.GONE);
+        } else {
+            holder.tvLength.setText(length);
+            holder.tvLength.setVisibility(View.VISIBLE);
+        }
         int res = getAuthorImageResource(entry.getAuthor());
 
         // The bitmap is set after layout, because the decode scales the image to the ImageView's
